The four clock checks print which way the wall clock went between two moments, but never by how much. A one-millisecond tick and a one-hour correction produce the same line, so the output is of little use when the clock really jumps. Please have the forward and backward messages also give the distance in milliseconds, as a positive number after the existing wording. The "Time stood still!" line stays as it is. The amount and the message must always agree, so each check should judge the clock by one later reading only. All four checks should behave alike.

Each of the checkTime methods takes a baseline in timeBefore, then compares fresh values of System.currentTimeMillis() with it and prints one of three fixed sentences. The direction is reported, but the size of the movement is lost, because the later readings are used inside the conditions and never kept. Someone looking at "Time travelling, woo hoo!" cannot tell a tiny adjustment from a large one, although the method had the two numbers needed to say so.

The obvious shortcut is to leave the conditions alone and read the clock once more inside each println. I don't want that. The present code already reads the clock up to twice after the baseline: once for the less-than test and again for the equality test. A further reading for the message could disagree with the branch that was taken, for instance a backward message carrying a forward distance if the clock is corrected in between. So the amount has to come from the same reading that picks the branch.

That leads to one local, elapsed, holding System.currentTimeMillis() minus timeBefore. Negative means the clock went back, zero means it stood still, and anything else means it moved forward. The order of the three branches stays the same. In the backward branch I print the negated value, so the reader sees a plain distance and the word "back" carries the direction. The existing sentences stay intact at the start of each line, with the amount following them.

Take a baseline of 5000. If the clock is set back and the next read gives 4999, the present lines print "Time travelling, woo hoo!" and nothing more; the new ones compute -1 and print "Time travelling, woo hoo! Back by 1 ms". If the read gives 5003, and the clock keeps going forward, the present lines print "Ok, time still moving forward", while the new ones add " by 3 ms" to that sentence. A read of 5000 gives an elapsed of 0 and "Time stood still!", with no amount, since a zero there would say nothing.

Using one reading does change a narrow timing case, and I accept that on purpose. Today, with a baseline of 5000, a first comparison reading of 5000 followed by a second of 5001 ends in the else branch and prints the forward message. With a single reading of 5000 the result is "Time stood still!". The reverse oddity goes away too: a first reading of 5000 and a second of 4999 currently falls through to the forward message although the clock has just gone back. Judging both tests by one value means the printed sentence is always true of the reading it rests on.

I considered moving the comparison into one shared helper, since the four bodies are the same apart from their ids. Each method, however, carries its own PatchProxy check and its own AppMethodBeat id, and the body sits directly inside that bracket. Keeping the comparison inline matches how these methods are written and leaves both the early return and the i and o calls alone. The cost is the same few lines in four places, which is tolerable as long as all four change together.

Two sets of comments have to move with the code. In checkTimeOne, the remark that each test reads the clock again and the worked case that mentions yet another reading both become false, so I rewrite them around the single difference, keeping 5000 and 4999 as the example. In checkTimeFour, the note about a tick between the second and third reads describes a situation that can no longer arise; it now explains why the branch and the amount cannot disagree. The methods remain void, so the only thing a caller can notice is the printed text. Anything that matches those lines exactly would need adjusting, which still has to be checked.

A test is awkward because the clock is read directly. What it can pin down by capturing standard output is the shape: each check prints exactly one line, which is either "Time stood still!" or one of the other two sentences followed by a positive whole number and "ms". In an ordinary run the two readings are so close together that the still message is probably the common one, so a test must accept every form. The arithmetic for 4999, 5000 and 5003 is best confirmed by reading the conditions.

@@ -67,18 +67,18 @@
             return;
         }
         AppMethodBeat.i(21110);
-        // Baseline wall-clock reading in milliseconds; each test below reads the clock again.
+        // Baseline wall-clock reading in milliseconds; one later reading is measured against it.
         long timeBefore = System.currentTimeMillis();
 
-        // Worked case: with a baseline of 5000, a read of 4999 after the clock is set back prints
-        // the first message. A read of 5000 moves on to the equality test, which takes yet another
-        // reading.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        // Worked case: with a baseline of 5000, a read of 4999 after the clock is set back gives -1
+        // and prints the first message with 1 ms. A read of 5000 gives 0 and prints the second.
+        long elapsed = System.currentTimeMillis() - timeBefore;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
         AppMethodBeat.o(21110);
     }
@@ -155,12 +155,13 @@
         AppMethodBeat.i(21236);
         long timeBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long elapsed = System.currentTimeMillis() - timeBefore;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
         AppMethodBeat.o(21236);
     }
@@ -224,12 +225,13 @@
         AppMethodBeat.i(21249);
         long timeBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long elapsed = System.currentTimeMillis() - timeBefore;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
         AppMethodBeat.o(21249);
     }
@@ -286,16 +288,17 @@
             return;
         }
         AppMethodBeat.i(21322);
-        // Because the second and third reads are separate calls, a tick between them takes the
-        // else branch even when the first two reads were equal.
+        // The single later reading both picks the branch and supplies the printed amount, so a tick
+        // after it cannot make the two disagree.
         long timeBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long elapsed = System.currentTimeMillis() - timeBefore;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
         AppMethodBeat.o(21322);
     }
